An UpdateAlarmTaskEvent that goes through a Parcel comes back with subId 0 and isAutoRefresh false, whatever the sender set. Both values matter when an alarm is cancelled, because the sub-alarm and the refresh behaviour depend on them. A rebuilt event should carry all five fields unchanged, so that an event handed between components behaves the same as one passed directly.

Today writeToParcel writes only id, alarmType and isSwitch, and the Parcel constructor reads back those same three. The class also has subId and isAutoRefresh, and callers set both. One view model builds an event from an item's subId and then calls setAutoRefresh(true). On the receiving side, the main activity passes event.getSubId() and event.isAutoRefresh() to the alarm scheduler's cancel call. Any copy made through CREATOR therefore loses exactly the two values that cancel call needs. An event for sub-alarm 3 with auto refresh turned on would cancel sub-alarm 0 without refreshing. Events probably travel by direct reference on an event bus most of the time, which hides the gap. But the class claims to be Parcelable, and it is only correct if nothing is lost.

I want the parcel to hold all five fields. I append subId as a long and isAutoRefresh as a byte after the existing three values, and read them back in that same order in the Parcel constructor. Appending, instead of regrouping the fields to match their declaration order, keeps the first part of the layout identical to today's. The boolean uses the same 1/0 byte scheme as isSwitch, so the read side stays symmetric with `!= 0`. I considered a separate opt-in write path, but it does not fit: a Parcelable has one layout, and a caller who sets subId always expects to get it back.

Writer and reader both live in this class, so the only thing to keep aligned is the order. describeContents and CREATOR stay as they are. The header comment says only three fields are written and that a rebuilt copy has subId 0 and isAutoRefresh false. My change makes that false, so I rewrite it to list all five fields in parcel order. A parcel produced by the old three-field writer should probably still read without error, because Android's Parcel returns zero for reads past the end of its data. The two new fields would simply come back as 0 and false, which is what happens today.

Take an event with id 7, subId 3, alarmType 3, isSwitch false, and autoRefresh set to true. The current code turns it into a copy with id 7, subId 0, alarmType 3, isSwitch false and isAutoRefresh false. With the new lines the copy has id 7, subId 3, alarmType 3, isSwitch false and isAutoRefresh true. An event built with the no-argument constructor still round-trips to all zeros and false either way.

A test should obtain a Parcel and write an event with every field set to a non-default value. It should then reset the data position to 0, rebuild the event through CREATOR and assert all five getters. A second case with isSwitch true and isAutoRefresh false would confirm that the two booleans do not swap places.

@@ -1,8 +1,8 @@
 /*
- * Describes an alarm task change and can travel between Android components as a Parcelable. Only
- * id, alarmType and isSwitch are written to and read from the parcel, in that order. A copy
- * rebuilt through CREATOR therefore holds subId 0 and isAutoRefresh false, whatever the sender
- * had.
+ * Describes an alarm task change and can travel between Android components as a Parcelable. All
+ * five fields are written to and read from the parcel, in the order id, alarmType, isSwitch,
+ * subId, isAutoRefresh. A copy rebuilt through CREATOR therefore matches the sender field for
+ * field.
  */
 package com.cyralin.comm.entity;
 
@@ -82,6 +82,9 @@
         dest.writeInt(this.alarmType);
         // The flag is stored as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isSwitch ? (byte) 1 : (byte) 0);
+        // subId and isAutoRefresh follow the first three values, so their positions stay as before.
+        dest.writeLong(this.subId);
+        dest.writeByte(this.isAutoRefresh ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -95,6 +98,8 @@
         this.alarmType = in.readInt();
         // Any non-zero byte reads back as true, matching the 1 written for true.
         this.isSwitch = in.readByte() != 0;
+        this.subId = in.readLong();
+        this.isAutoRefresh = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<UpdateAlarmTaskEvent> CREATOR = new Parcelable.Creator<UpdateAlarmTaskEvent>() {
